Registering a repeating task under a key that is already scheduled always restarts its countdown at the current time plus the delay. An app that registers its tasks on every start can therefore push a run back again and again, or, with a short delay, trigger it far more often than its interval intends. Callers should be able to ask, per registration, that the run already pending for that key keeps its time while the task and interval are refreshed. A pending time too far away for the new schedule should not be kept. Existing calls must behave exactly as today.

The run time of a registered task is settled in one line of the private scheduleWithFixedDelay: triggerAtTime is System.currentTimeMillis() plus delay. Nothing in that calculation looks at whether the key already has an entry. The comment in the public method says that calling again for the same key replaces the earlier schedule, and the file header says that registration drops any entry with the same key. So the time at which the old entry was going to run is lost whenever the key is registered again.

This matters because the list outlives the process. The header describes it as saved to jobs.obj and reloaded when the single instance is built, so after a restart the pending times are available again. BatchTaskManager calls scheduleWithFixedDelay with a task, its default value as the delay and its reset interval. If an app makes such a call on each start, every start overwrites a restored time that was still perfectly good.

Take a delay of 3,600,000 ms and an interval of 86,400,000 ms, first registered at time T. The entry is due at T + 3,600,000. If the same key is registered again at T + 3,000,000, the present line gives T + 6,600,000, so a run that was ten minutes away is now an hour away. A user who reopens the app every fifty minutes never lets that task become due. With a delay of 0 the error goes the other way: each registration makes the task due at once, whatever its interval says.

What is wanted is a choice made per call, because replacing the schedule is still right for a caller that means to restart it. I add a Boolean parameter keepPending to the public method, with false as its default. A call with three arguments then takes the branch that computes now + delay, which is the same sum as today. I also put @JvmOverloads on the method, so that the signature with three parameters continues to exist for Java code and for Kotlin code that is already compiled.

The simplest alternative is to return early when the key already exists. I reject it because the caller passes a task object and an interval that may both have changed since the entry was stored, for instance after an app update. An early return would leave the old task and the old interval in the list. Keeping only the time and building the new ScheduleInfo as usual refreshes both, and the rest of the registration path needs no special case.

Another candidate is to take the earlier of the pending time and now + delay. That stops postponement, but it fails for short delays: with delay 0 the earlier time is never later than now, so a daily task would still run on every start. The pending time has to win even when it is later than now + delay, and that means something else must decide when it is no longer plausible.

The limit I choose is the larger of delay and interval. A registration puts the run at now plus delay, and after each run the entry moves to now plus interval, as the comment on executeTime states. As long as the clock only moves forward, an entry that belongs to the schedule being registered can never be further ahead than the larger of those two. If the remaining wait exceeds it, the entry comes from a longer schedule or from a clock that has since been set back, and falling back to now + delay is the sensible answer.

Suppose an entry is still 72,000,000 ms away and the task is registered again with delay 0 and an interval of 3,600,000 ms. Without the limit, the task would wait twenty hours although it is now meant to run hourly. With the limit, 72,000,000 is greater than 3,600,000, so the time becomes now. In the earlier example the remaining wait is 600,000 ms, well below 86,400,000, so the entry stays at T + 3,600,000. If the remaining wait equals the limit exactly, the time is kept, because the comparison is a strict greater-than.

An overdue entry has a negative remaining wait, so with ordinary non-negative delays and intervals it passes the limit and keeps its past time. That is what I want: the run was missed and is still owed, so the next getExecutableJobs call should hand it out. Moving it to now + delay would repeat the postponement that the option is meant to prevent. A one-shot entry with interval 0 follows the same rule, with the delay alone as the limit.

I put the decision into a private helper, keepPendingTime, placed after insertScheduleInfo. It looks up the key in scheduleInfoList and returns now + delay when there is none, so a first registration with the option behaves like a plain one. It compares the remaining wait instead of adding the limit to now, because a very large interval could overflow that sum. The caller passes now in, so that the comparison and the fallback use the same clock reading.

The lookup has to happen before the old entry is dropped, otherwise there is nothing left to read. The calculation of triggerAtTime already comes before the new ScheduleInfo is even created, so it is the natural place for the branch, and I leave a short comment there about the order. The public method holds lock around the whole registration, so no other public call can change the list between reading the pending time and storing the new entry.

registerTask goes through the same private method with a delay and an interval of 0, under a key that starts with first_. It is meant to be due at once, so it passes false explicitly. I leave the private parameter without a default, so each of these two call sites has to state which behaviour it wants. The saved data is not affected, because ScheduleInfo gets no new field and the option only influences which value goes into executeTime.

Three comments would become false or incomplete, so I correct them. The header says that registering turns the delay into an absolute time, the comment on executeTime says now plus delay on registration, and the remark about delay 0 says that the entry is due at once. Each now mentions the case in which the pending time is kept. The comment inside the public method also says what is still replaced in that case, namely the task and the interval.

A test should register a key twice with keepPending and a delay above zero, then check that the task is handed out for a date at the first due time. The same sequence without the option should return nothing at that date. Further cases should cover a key without an entry, an overdue entry, and an interval shortened so far that the pending time is dropped. One more should check that the second task object is the one returned. The class reads the system clock itself, so the tests probably need generous delays and dates passed to getExecutableJobs instead of exact millisecond comparisons.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of scheduled tasks sorted by next run time and saves it by Java serialization to
  * filesDir/ppsdk2/jobs.obj; the single instance reloads that file when it is built. Registering a
- * task turns its delay into an absolute time from now, drops any entry with the same key, inserts
- * by binary search, and asks PPScheduleManager to arm a batch job when the entry becomes the
- * earliest. getExecutableJobs takes a date, removes every entry due by then from the front,
+ * task turns its delay into an absolute time from now, or on request keeps the time already
+ * pending for its key, drops any entry with the same key, inserts by binary search, and asks
+ * PPScheduleManager to arm a batch job when the entry becomes the earliest. getExecutableJobs
+ * takes a date, removes every entry due by then from the front,
  * returns their tasks, and puts repeating ones back at date plus interval before re-arming for the
  * new earliest entry. Public methods hold the companion lock, which also guards getOrCreate.
  */
@@ -67,8 +68,9 @@
         var taskKey: String? = null
         var task: AppConfigTask? = null
         /**
-         * Absolute epoch milliseconds of the next run: now plus delay on registration, and now
-         * plus interval after each run.
+         * Absolute epoch milliseconds of the next run: now plus delay on registration, unless the
+         * caller asked to keep the time already pending for the key, and now plus interval after
+         * each run.
          */
         var executeTime: Long = 0L
         /**
@@ -179,23 +181,62 @@
     }
 
     /**
+     * Picks the run time for a registration that wants to keep what is already pending. The time
+     * pending for the key stands, even when it is overdue, unless it lies further ahead than both
+     * the delay and the interval. The schedule being registered never puts a run that far out, so
+     * such an entry comes from a longer schedule or from a clock that was set back since. In that
+     * case, and when the key has no entry, the result is now plus delay. Callers hold lock.
+     */
+    private fun keepPendingTime(jobKey: String, now: Long, delay: Long, intervalTime: Long): Long {
+        val pending = scheduleInfoList.find { it.taskKey == jobKey }
+        if (pending == null) {
+            LogUtil.logInfo("[PPTaskScheduler][keepPendingTime] no pending entry, jobKey:$jobKey")
+            return now + delay
+        }
+
+        // The remaining wait is compared instead of now plus the limit, so that a very large
+        // interval can't overflow.
+        val remaining = pending.executeTime - now
+        if (remaining > maxOf(delay, intervalTime)) {
+            LogUtil.logInfo("[PPTaskScheduler][keepPendingTime] pending time too far ahead, jobKey:$jobKey, remaining:$remaining")
+            return now + delay
+        }
+
+        LogUtil.logInfo("[PPTaskScheduler][keepPendingTime] keep executeTime:${pending.executeTime}, jobKey:$jobKey")
+        return pending.executeTime
+    }
+
+    /**
      * タスクをスケジューリング
      * ここで設定されたタイマータスクが登録される
      *
      * @param job
      * @param delay         遅延時間
      * @param intervalTime  インターバル時間
-     */
-    private fun scheduleWithFixedDelay(jobKey: String, job: AppConfigTask, delay: Long, intervalTime: Long) {
+     * @param keepPending   trueの場合、同じキーで登録済みの実行時刻を維持する
+     */
+    private fun scheduleWithFixedDelay(
+            jobKey: String,
+            job: AppConfigTask,
+            delay: Long,
+            intervalTime: Long,
+            keepPending: Boolean) {
         // Callers hold lock; this method, insertScheduleInfo and saveJobs take no lock of their
         // own.
         LogUtil.logInfo("[PPTaskScheduler][scheduleWithFixedDelay] タスクをスケジュール.")
         LogUtil.logInfo("[PPTaskScheduler][scheduleWithFixedDelay] jobKey:$jobKey")
 
         // Job実行時刻
-        val triggerAtTime = System.currentTimeMillis() + delay
-        // With delay 0 the entry is due at once, so the next getExecutableJobs call with a date at
-        // or after now returns it.
+        // The pending time is read from the entry with the same key, so this has to come before
+        // that entry is removed below.
+        val now = System.currentTimeMillis()
+        val triggerAtTime = if (keepPending) {
+            keepPendingTime(jobKey, now, delay, intervalTime)
+        } else {
+            now + delay
+        }
+        // With delay 0 and no pending time kept, the entry is due at once, so the next
+        // getExecutableJobs call with a date at or after now returns it.
         val scheduleInfo = ScheduleInfo()
         scheduleInfo.taskKey = jobKey
         scheduleInfo.task = job
@@ -483,7 +524,7 @@
             synchronized(lock) {
                 val jobKey = "first_" + job.getKey()
                 LogUtil.logInfo("[PPTaskScheduler][registerTask]  jobKey:$jobKey")
-                scheduleWithFixedDelay(jobKey, job, 0, 0)
+                scheduleWithFixedDelay(jobKey, job, 0, 0, false)
             }
         } else {
             LogUtil.logInfo("[PPTaskScheduler][registerTask] error job:$job")
@@ -496,13 +537,23 @@
      * @param job
      * @param delay     最初のタスクまでの遅延時間(ms)
      * @param interval  続きタスクのインターバル間隔
-     */
-    fun scheduleWithFixedDelay(job: AppConfigTask?, delay: Long, interval: Long) {
+     * @param keepPending  trueの場合、同じキーのタスクが登録済みであればその実行時刻を維持し、
+     *                     タスクとインターバルのみ更新する。
+     *                     ただし、残り時間がdelayとintervalの両方を超える場合は維持しない。
+     *                     省略時はfalseで、常に現在時刻 + delayから数え直す
+     */
+    @JvmOverloads
+    fun scheduleWithFixedDelay(
+            job: AppConfigTask?,
+            delay: Long,
+            interval: Long,
+            keepPending: Boolean = false) {
         // Uses the task's own key, so calling again for the same key replaces the earlier
-        // schedule.
+        // schedule. With keepPending only the task and the interval are replaced, and the run
+        // already pending keeps its time as long as keepPendingTime accepts it.
         if (job != null && job is Serializable) {
             synchronized(lock) {
-                scheduleWithFixedDelay(job.getKey(), job, delay, interval)
+                scheduleWithFixedDelay(job.getKey(), job, delay, interval, keepPending)
             }
         } else {
             LogUtil.logInfo("[PPTaskScheduler][scheduleWithFixedDelay] error job:$job")
